When template loads overlap, an older response can replace a newer one. The two request-driven loaders publish to the same resource stream, and nothing stops an earlier load from posting after a later one. The screen can then show templates for a request it has already moved on from. The non-favourite load has the same problem on its templates stream.

On each stream, only the most recently started load should deliver an outcome. A superseded load should publish neither data nor an error. A load that nothing supersedes should behave as it does today.

Both getUserOrderTemplateList and getUserOrderTemplateListForeign post loading, launch a coroutine on dispatchers.mainDispatcher, store it in job and hand the repository result to postResource. Assigning job only replaces a reference. The coroutine it pointed to before keeps running in viewModelScope, and its postResource call still happens. The comment above the assignment even says that job holds only the latest launch, but nothing uses that fact to stop the older one.

The outcome therefore depends on response order instead of request order. Suppose a caller requests A, whose response takes 3 seconds, and one second later requests B, whose response takes 1 second. Under the present lines the stream gets loading, loading, the result of B at 2 seconds and the result of A at 3 seconds, so observers finish on A. Under the new lines, A is cancelled when B starts, and the stream gets loading, loading and the result of B.

The two loaders have to supersede each other as well as themselves, because they write to one inherited stream. If a foreign load starts while a domestic one is pending, a late domestic result would otherwise overwrite the foreign templates. I therefore want a single handle for both, not one per repository. The payment order landing fragment uses the first loader and the templates list fragment uses the foreign one. Neither needs a signature change.

I considered calling cancel on job directly. However, job is inherited, and its declaration and any other use of it would still have to be checked. Reading it before the first load could be unsafe if it is a lateinit property. A private nullable templateListJob in this class avoids that question, and job still receives every new coroutine exactly as before. Holding the launched coroutine in a local value first also lets me assign it to both without depending on whether job is nullable.

Cancellation alone is not quite enough. A repository that returns failures as values probably catches exceptions broadly, and it could then turn a CancellationException into a failed result. The cancelled coroutine would carry on and post that failure over the new loading state, which is arguably worse than stale data. Calling ensureActive right after each repository call closes this gap: a cancelled coroutine throws there and never reaches postResource. No suspension point lies between that check and the post, so with calls made on the main thread a newer load cannot slip in between.

An alternative is to number the requests and ignore results whose number is out of date. That would give observers the same outcome, but it would leave superseded requests running to the end for nothing. Cancelling lets the repository call stop early where it supports cancellation, and it uses the handle that launch already returns. Since the cancel, loading and launch sequence must be identical in both loaders, I put it in one private function that takes the loading block. Each public method keeps only its own repository call, the ensureActive check and the post.

getNotFavoriteTemplates has the same weakness on its own stream, and there the coroutine is not stored at all. With two overlapping calls, the present lines can deliver Loading, Loading, Success from one call and then Success from the other, possibly with the older list last. With the new lines, the first coroutine is cancelled before the second one sets Loading, so observers get Loading, Loading and one Success. This query needs its own job, because it publishes to templates and must not interrupt a load on the resource stream, or be interrupted by one.

The ordinary cases stay simple. On the first call the handle is null and nothing is cancelled. When the earlier load has already finished, cancelling its completed job has no effect, and its result has already been posted. The one difference a caller can notice is that a superseded load never reports back; loading is still posted for every call. The header comment describes how the loaders behave, so it has to mention the replacement too.

Tests should use repositories whose responses can be released in a chosen order. They should pin down that the later request wins within one loader and across the two loaders, and that a repository which converts cancellation into a failed result posts nothing for the superseded load. For templates, two overlapping calls should give exactly one final event. One more case should run a resource load and a non-favourite load together and confirm that both deliver.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's payment-order templates from one of two repositories and publishes them to
- * observers. The two request-driven loaders share the inherited resource stream: each posts
- * loading, stores its coroutine in job, then posts the repository result unchanged.
+ * observers. The two request-driven loaders share the inherited resource stream: each cancels the
+ * load still running for that stream, posts loading, stores its coroutine in job, then posts the
+ * repository result unchanged.
  * getNotFavoriteTemplates builds a fixed query instead and reports Loading, Success or Error on
- * the separate templates stream.
+ * the separate templates stream, where a new call likewise replaces the one still running.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.beneficiaries.functionality.list.vm
 
@@ -15,6 +16,9 @@
 import app.viewmodel.ResourceViewModel
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.request.GetUserOrderTemplateList
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.UserOrderTemplate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment.orders.api.PaymentOrderApi2
 
@@ -24,12 +28,18 @@
     private val dispatchers: AppDispatchers
 ) : ResourceViewModel<List<UserOrderTemplate>>() {
 
+    // Latest load on the inherited resource stream, whichever repository it reads from
+    private var templateListJob: Job? = null
+
+    // Latest load on the templates stream
+    private var notFavoriteTemplatesJob: Job? = null
+
     fun getUserOrderTemplateList(request: GetUserOrderTemplateList) {
-        postLoading()
-        // job is overwritten on each call, so it holds only the latest launch; success and failure
-        // both go to postResource.
-        job = viewModelScope.launch(dispatchers.mainDispatcher) {
+        launchTemplateListLoad {
             val res = repository.getUserOrderTemplateList(request)
+            // The repository may return a cancelled call as a failure, which must not be posted.
+            // Otherwise success and failure both go to postResource.
+            ensureActive()
             postResource(res)
         }
     }
@@ -39,18 +49,31 @@
      * QuariTiaRepository rather than PaymentOrderApi2.
      */
     fun getUserOrderTemplateListForeign(request: GetUserOrderTemplateList) {
-        postLoading()
-        job = viewModelScope.launch(dispatchers.mainDispatcher) {
+        launchTemplateListLoad {
             val res = tallaVanRepository.getUserOrderTemplateList(request)
+            ensureActive()
             postResource(res)
         }
     }
 
+    /**
+     * Starts a load on the resource stream. Both loaders publish there, so the load that is still
+     * running is cancelled first, even if it was started by the other loader.
+     */
+    private fun launchTemplateListLoad(load: suspend CoroutineScope.() -> Unit) {
+        templateListJob?.cancel()
+        postLoading()
+        val newJob = viewModelScope.launch(dispatchers.mainDispatcher, block = load)
+        templateListJob = newJob
+        job = newJob
+    }
+
     val templates = SingleEventLiveData<OperationResult<List<UserOrderTemplate>>>()
 
-    // Loads the non-favourite RSD templates, sorted by name
+    // Loads the non-favourite RSD templates, sorted by name; replaces a call still running
     fun getNotFavoriteTemplates() {
-        viewModelScope.launch {
+        notFavoriteTemplatesJob?.cancel()
+        notFavoriteTemplatesJob = viewModelScope.launch {
             templates.setValue(OperationResult.Loading)
             // OrderTypeCode is sent as one literal string holding a JSON array, not as a Kotlin
             // list.
@@ -63,6 +86,7 @@
             )
 
             val res = repository.getUserOrderTemplateList(req)
+            ensureActive()
 
             if (res.isSuccess()) {
                 templates.setValue(OperationResult.Success(res.data))
